The floating video view can be dragged anywhere between the status bar and the navigation bar, and it comes to rest at whatever height it was released. On a call screen that lets it settle on top of a title bar or the row of call buttons, and the screen has no way to prevent it. Let a screen call `setReservedSpace(int top, int bottom)`, in pixels, to keep strips at the top and bottom free, both during a drag and at rest. A view already resting in a strip should be sent out of it. Screens that reserve nothing must see no difference.

The vertical limits of a drag are fixed today. While the finger moves, `curY` is raised to the status bar height if it is smaller, and lowered to the screen height plus status bar minus the view's own height and the navigation bar if it is larger. Those are limits of the device. Nothing in them lets the screen hosting the view say that part of the area is taken by its own controls.

The resting place has the same gap. `moveToEdge(boolean)` works out a target x from the side and the margin, then hands the animator listener that x together with `getY()`. So the view rests at the height where the drag ended. If that height covers a row of buttons, the view stays on them until somebody drags it away again.

This matters because the view takes part in live call screens. Both the audio and the video chat activity hold one of these views and register a click listener on it. Such screens probably have a title area and a control row, and a floating view over a hang-up button would swallow the touch. The hosting screen knows how tall its controls are and this class does not, so the two heights have to come from the caller.

I consider making the check in the animator listener instead, since it receives the y. That would correct only the resting place: the drag would still go over the controls and then jump back on release, and each listener would need its own copy of the status bar and navigation bar arithmetic. The limits already live in this class, so the reserved strips belong beside them.

The drag and the resting position must agree on one range, so I move the vertical clamp into a helper, `clampY`, and use it for both. It starts from the same two device limits, raises the lower one by the top strip and reduces the upper one by the bottom strip. With both strips at zero it compares against exactly the values used now, in the same order, so a drag gives the same result as before.

The edge move needs more care, because it does not clamp at all at present. If I always clamped there, a view laid out above the status bar limit would suddenly be sent to a different height on release, even on a screen that never asked for anything. `getEdgeY` therefore returns plain `getY()` while both strips are zero, and only otherwise clamps. That keeps the existing listeners' values as they are until a screen opts in.

Take a screen height of 2000, a status bar of 60, a view 300 tall and a navigation bar of 120. The present lines allow y from 60 to 1640, so a finger position that gives `curY` 1600 leaves the view at 1600, and the listener is also given 1600. With 150 reserved at the top and 240 at the bottom the range becomes 210 to 1400. The same drag stops at 1400 and the listener gets 1400, while a `curY` of 100 now becomes 210 instead of staying at 100.

Strips can also be too large for the screen. With the same sizes, reserving 150 and 1600 would give a lower limit of 210 and an upper limit of 40, and the view would be pinned to a height that makes no sense. In that case I leave out both strips and fall back to the device range of 60 to 1640. A view that can still be dragged is better than one stuck near the top. Negative arguments are treated as zero, so the option can only narrow the range and never push the view under the system bars.

The heights can be set at any time, so the setter has to consider where the view is at that moment. Before layout `getHeight()` is 0 and a move would be computed from meaningless sizes, so the values are just stored, and the starting position remains the layout's business until the first drag or edge move. Once the view is laid out, the setter refreshes the sizes first, since those held may date from before layout, and requests an edge move only if the resting height actually falls outside the range. Setting strips that the view already respects does not disturb it.

Setting them in the middle of a drag is the other awkward moment. Starting an edge animation under the finger would make the listener and the touch handling fight over the position. I keep a small `isTouching` flag, computed at the top of `onTouchEvent` from the action, which is false only for up and cancel. The setter returns early while it is true, and the next move or the release picks up the new limits. If the gesture is cancelled with no further move, the view stays where it is until the next drag or edge move; I accept that, as it is rare and harmless.

The setter does not position the view itself. The class comment says the view never slides to the edge on its own and leaves that to the animator listener, and I keep to that, so without such a listener a resting view moves out of a strip only at the next drag. The same comment says the listener gets the current y, which stops being the whole truth, so its wording changes too. Whether the listener copes with a new target while an earlier animation still runs has to be checked on its side.

A test should pin down the default first: with nothing reserved, the drag limits are 60 and 1640 for the sizes above, and the edge target carries the current y untouched. With 150 and 240 reserved, drags to 100 and 1600 end at 210 and 1400, and a laid-out view resting at 1600 produces one listener call with 1400, while one resting at 800 produces none. The oversized pair should leave the device range in force, and a call made between down and up should produce no listener call before the release.

@@ -4,7 +4,8 @@
  * stop. ACTION_MOVE places the view at its down position plus the finger's offset, clamped to the
  * screen. ACTION_UP asks the animator listener to take the view to the nearer side edge, and
  * reports a tap when the translation barely moved during a short press. The view never slides
- * itself to the edge: only the animator listener gets the target x and the current y.
+ * itself to the edge: only the animator listener gets the target x and the y to rest at, which is
+ * the current y unless setReservedSpace keeps strips at the top and bottom free.
  */
 package com.raltano.oqewrsg.widget.floatview;
 
@@ -46,6 +47,16 @@
      * in updateSize.
      */
     private int mScreenHeight;
+    /**
+     * Heights in pixels of the strips below the status bar and above the navigation bar that the
+     * view must not cover; 0 reserves nothing.
+     */
+    private int mReservedTop;
+    private int mReservedBottom;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTouching;
     /**
      * Translation at ACTION_DOWN; ACTION_UP compares the current translation with it to tell a tap
      * from a drag.
@@ -139,14 +150,7 @@
         if (curX > mScreenWidth) {
             curX = mScreenWidth;
         }
-        if (curY < ImmersionBar.getStatusBarHeight(context)) {
-            curY = ImmersionBar.getStatusBarHeight(context);
-        }
-        // Lowest allowed top: screen height plus status bar minus own height and navigation bar,
-        // e.g. 2000 + 60 - 300 - 120 = 1640.
-        if (curY > mScreenHeight + ImmersionBar.getStatusBarHeight(context) - getHeight() - ImmersionBar.getNavigationBarHeight(context)) {
-            curY = mScreenHeight + ImmersionBar.getStatusBarHeight(context) - getHeight() - ImmersionBar.getNavigationBarHeight(context);
-        }
+        curY = clampY(curY);
         // Last position reached by a drag.
         mLastTouchDownX = curX;
         mLastTouchDownY = curY;
@@ -199,6 +203,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
         int action = event.getAction();//获取触摸手势
+        isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTranslationX = getTranslationX();
@@ -238,6 +243,26 @@
         GlideUtil.loadImage(mIvActivityEntrance, iconUrl, R.drawable.ic_album_default_small);
     }
 
+    /**
+     * Keeps strips of the screen free of this view, e.g. for a title bar and call buttons. A view
+     * already resting in a strip is sent out of it through the animator listener.
+     *
+     * @param top    pixels to keep free below the status bar, negative counts as 0
+     * @param bottom pixels to keep free above the navigation bar, negative counts as 0
+     */
+    public void setReservedSpace(int top, int bottom) {
+        mReservedTop = Math.max(top, 0);
+        mReservedBottom = Math.max(bottom, 0);
+        // Not laid out yet or under the finger: the next drag or edge move applies the limits.
+        if (getHeight() == 0 || isTouching) {
+            return;
+        }
+        updateSize();
+        if (getEdgeY() != getY()) {
+            moveToEdge();
+        }
+    }
+
     public void setOnFloatViewListener(onFloatViewListener listener) {
         this.listener = listener;
     }
@@ -274,11 +299,41 @@
         mScreenHeight = ApplicationUtil.getScreenHeight(getContext());
     }
 
+    /**
+     * Limits a y position to the area between the system bars, less the reserved strips.
+     */
+    private float clampY(float y) {
+        int minY = ImmersionBar.getStatusBarHeight(context);
+        // Lowest allowed top: screen height plus status bar minus own height and navigation bar,
+        // e.g. 2000 + 60 - 300 - 120 = 1640.
+        int maxY = mScreenHeight + minY - getHeight() - ImmersionBar.getNavigationBarHeight(context);
+        // Strips that leave no room for the view are ignored.
+        if (minY + mReservedTop <= maxY - mReservedBottom) {
+            minY += mReservedTop;
+            maxY -= mReservedBottom;
+        }
+        if (y < minY) {
+            y = minY;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Height to rest at: the current y, clamped only when space is reserved.
+     */
+    private float getEdgeY() {
+        boolean hasReservedSpace = mReservedTop > 0 || mReservedBottom > 0;
+        return hasReservedSpace ? clampY(getY()) : getY();
+    }
+
     public void moveToEdge(boolean isLEFT) {
         float moveDistance = isLEFT ? MARGIN_EDGE : (mScreenWidth - MARGIN_EDGE);
         // Example: mScreenWidth 880 targets x 867 on the right and 13 on the left; y stays the
-        // current one.
+        // current one unless it lies in a reserved strip.
         if (onFloatAnimatorViewListener != null)
-            onFloatAnimatorViewListener.onFloatAnimatorViewListener(moveDistance, getY());
+            onFloatAnimatorViewListener.onFloatAnimatorViewListener(moveDistance, getEdgeY());
     }
 }
